The '-' operator only knows how to subtract BigInteger and BigDecimal values, plus the undefined cases. Any operand that reaches the stack as an ordinary Java number, such as an Integer, Long or Double, falls through to the catch-all and stops interpretation with "Operator '-' may not be used for …". This holds even when the other operand is an arbitrary-precision number. Subtraction should accept these plain numeric values by promoting them exactly, in the same way mixed BigDecimal/BigInteger operands already work. Values that cannot be represented exactly, such as NaN or infinity, should still be rejected with the existing error.

Today `interpret` evaluates both children and then hands the two stack values to `dispatch`, which selects a `subtract` overload by the operand classes. The comment on the undefined overloads describes the rule. Each candidate is scored by distance, ties keep the first method found, and the `(Object, Object)` overload is the fallback used when nothing more specific matches. The numeric overloads cover only the four pairs built from `BigInteger` and `BigDecimal`. Any other `java.lang.Number` therefore lands in the fallback, which logs an error and throws `InterpretationException`.

Literals and typed header values probably arrive as the two big types. Even so, nothing in this file guarantees that every value on `state.stack` does, and the operator fails hard on a perfectly ordinary numeric value. Take `Integer 7 - Long 3`. Neither operand is a `BigInteger`, so only the Object fallback matches and the node throws. `Double 2.5 - BigInteger 1` throws as well, even though the file's own comment shows `2.5 - 1` giving 1.5 once the operands have the right classes.

I want one extra overload, `subtract(Number, Number)`. For a `Number` operand its distance is shorter than the Object fallback's. It should also stay longer than the exact overloads for the big types, so `BigInteger - BigInteger` and the other three pairs probably keep resolving exactly as now. That depends on how `dispatch` scores superclasses, which I take from the tie comment and still have to check. The undefined overloads are unaffected, because `UndefinedFITSValue` is probably not a `Number`, so the new signature never matches those pairs.

Inside the overload, each operand goes through a small helper that returns an exact arbitrary-precision equivalent, or null if none exists. The big types pass through unchanged. `Byte`, `Short`, `Integer` and `Long` become `BigInteger.valueOf(longValue())`. `Float` and `Double` become `new BigDecimal(v.toString())`. I use the string form on purpose. `BigDecimal.valueOf(double)` would turn a `Float` 0.1 into 0.10000000149011612, while `Float.toString` yields "0.1", which is the value the user wrote. NaN and infinities have no decimal form, and the string constructor would throw `NumberFormatException` on them, so the helper returns null for those and for any other `Number` subclass it does not know.

If either helper result is null, the overload calls `subtract((Object) v1, (Object) v2)`. The casts make the compiler bind to the fallback, so the user sees exactly the same message and exception as today, built from the original operand types. Otherwise it logs a warning in the same format as the mixed BigDecimal/BigInteger overloads, so the implicit conversion stays visible. If both promoted values are `BigInteger` it subtracts them as integers. Otherwise it widens both to `BigDecimal`, using a second helper that wraps a `BigInteger` exactly, and subtracts. That reproduces the existing rule for mixed operands, where integral with integral stays integral and anything fractional becomes decimal.

One alternative is a separate overload for every wrapper type paired with every big type. That would be dozens of near-identical methods, and the tie rule would give many pairs equal distances, so one generic overload that normalises its inputs is much simpler. A second alternative is to convert everything through `doubleValue()`. That would quietly lose precision on large `Long` values and on many `BigDecimal` values, which defeats the point of computing in arbitrary precision.

With the new lines, `Integer 7 - Long 3` promotes to `BigInteger` 7 and 3 and returns `BigInteger` 4 with a warning, instead of throwing. `Double 2.5 - BigInteger 1` promotes to `BigDecimal` 2.5 and `BigInteger` 1, and the result is `BigDecimal` 2.5 - 1 = 1.5. `Double.NaN - Integer 1` still produces the "may not be used for" error. `BigDecimal - BigDecimal` and the other exact pairs still go to their existing methods, so there is no new warning and the result is unchanged.

The result overwrites the left stack slot exactly as before, so the stack discipline described in `interpret` is unchanged. `precedence()` and the visitors that compare it are untouched. The only behaviour a caller could notice is that operand pairs which used to throw now produce a value and log a warning.

The fallback's Javadoc currently says the fallback is picked only when no more specific pair matches. That stays true, but the new overload now also reaches it on purpose, so I extend that comment. The class comment gains a sentence about promotion. The helpers are private and static and are not named `subtract`, so a reflective lookup by that name will not see them.

Tests should cover the following. Integer minus Long gives a `BigInteger`. A Double with a `BigInteger` gives the exact `BigDecimal`, in both operand orders. A Float keeps its short decimal form. NaN and infinity still throw `InterpretationException` with the old message. Undefined mixed with an Integer still yields `UndefinedFITSValue`. `BigInteger - BigInteger` still returns without the promotion warning, which also checks that dispatch prefers the exact overload.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents a subtraction node in the AST.
+ * Plain Java numeric operands are promoted exactly to BigInteger or BigDecimal before subtracting.
  *
  */
 public class ASTSubtraction
@@ -46,7 +47,8 @@
 
 	/**
 	 * Fallback overload that dispatch picks when no more specific pair of operand types matches.
-	 * It always throws, so an unsupported operand pair stops interpretation.
+	 * It always throws, so an unsupported operand pair stops interpretation. The Number overload
+	 * also delegates here for numeric operands that cannot be promoted exactly.
 	 */
 	Object subtract(Object v1, Object v2) throws InterpretationException
 	{
@@ -158,6 +160,45 @@
 	BigInteger subtract(BigInteger v1, BigInteger v2)
 	{
 		return v1.subtract(v2);
+	}
+
+	/**
+	 * Operands held as plain Java numbers (Byte, Short, Integer, Long, Float or Double), alone or
+	 * mixed with BigInteger or BigDecimal, are promoted before subtracting: integral pairs to
+	 * BigInteger, anything with a fractional side to BigDecimal. The exact overloads above still
+	 * match closer when both operands already are BigInteger or BigDecimal. NaN, infinite values
+	 * and other Number subclasses are not promoted and end in the same error as the fallback.
+	 * For example, Integer 7 - Long 3 gives 4 and Double 2.5 - BigInteger 1 gives 1.5.
+	 */
+	Object subtract(Number v1, Number v2) throws InterpretationException
+	{
+		Number p1 = promote(v1);
+		Number p2 = promote(v2);
+
+		if (p1 == null || p2 == null)
+		{
+			return subtract((Object) v1, (Object) v2);
+		}
+
+		String warnMsg;
+
+		warnMsg =
+			getNodeLocationString()
+			+ "Promoting operands of '"
+			+ TypedHeaderCard.findFITSTypeString(v1)
+			+ " - "
+			+ TypedHeaderCard.findFITSTypeString(v2)
+			+ "'."
+		;
+
+		logger.warn(warnMsg);
+
+		if (p1 instanceof BigInteger && p2 instanceof BigInteger)
+		{
+			return ((BigInteger) p1).subtract((BigInteger) p2);
+		}
+
+		return toBigDecimal(p1).subtract(toBigDecimal(p2));
 	}
 
 	/**
@@ -192,4 +233,35 @@
 				)
 		;
 	}
+
+	/**
+	 * Exact BigInteger or BigDecimal equivalent of a numeric operand, or null if there is none.
+	 */
+	private static Number promote(Number v)
+	{
+		if (v instanceof BigInteger || v instanceof BigDecimal)
+		{
+			return v;
+		}
+		if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+		{
+			return BigInteger.valueOf(v.longValue());
+		}
+		if (v instanceof Float || v instanceof Double)
+		{
+			double d = v.doubleValue();
+
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return new BigDecimal(v.toString());
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number v)
+	{
+		return (v instanceof BigDecimal) ? (BigDecimal) v : new BigDecimal((BigInteger) v);
+	}
 }
